Centring a page in the viewer can misplace neighbours that are already there. With five pages loaded as 2, 3 and 4, centring page 4 puts page 2's content directly above it, pushes loaded page 3 a further page up, and asks for page 3 again. Centring a middle page from the edge of the window goes wrong in the same way. A neighbour that is already shown, or already on its way, should keep its proper place beside the centred page, and a shown neighbour should not be requested again. Everything else about centring should stay as it is.

centerPage takes the two pages that are not being centred in their current TOP, CENTER, BOTTOM order and calls them otherPageA and otherPageB. Each branch then gives a fixed job to each name. At index 0, otherPageA always goes one page height below and otherPageB two below. At the last index, otherPageA goes one above and otherPageB two above. In the middle, otherPageA is the previous page and otherPageB the next. No branch asks which index either page has before placing it.

That fixed mapping suits index 0 when the given page is already on top, and the middle branch when it is already the CENTER page. It is wrong at the end. If the last page sits in BOTTOM, the remaining pair in role order is TOP then CENTER, so otherPageA is the page two steps away and otherPageB is the direct neighbour. The end branch wants them the other way round: the CENTER page should stay CENTER, yet it is sent to TOP.

Take pageCount 5 and pageHeight 800, with TOP showing 2, CENTER showing 3 and BOTTOM showing 4, and centre the BOTTOM page. Today the page showing 2 goes to -800 and becomes CENTER. Its index is not 3, so it is told to load 3 and requestPage(3) goes out. The page showing 3 goes to -1600 and becomes TOP, still showing 3. Until the reply comes, a drag upwards from page 4 reveals page 2's content where page 3 belongs. Afterwards two pages can both show index 3. The viewer finds pages by index through getPageByIndex, so a duplicate is probably also a chance to pick the wrong one.

With the new choice the same input gives a different result. The page showing 2 does not hold index 3 and the page showing 3 does, so the two swap jobs. The page showing 3 gets scroll -800 and CENTER, its index matches, and no request is sent. The page showing 2 gets -1600 and TOP. The window is then 2, 3, 4 in the right order, with the content that was already there.

The middle branch has the same weakness when the centred page is at an edge of the window. With ten pages and TOP, CENTER and BOTTOM showing 4, 5 and 6, centring the TOP page makes the page showing 5 the previous one and asks it for 3, then makes the page showing 6 the next one and asks it for 5. Page 5 was loaded and gets thrown away. Under the new rule the page showing 5 becomes the next page with no request, and only the page showing 6 is asked for 3.

The smallest remedy would be to reverse the pair whenever the given page is in BOTTOM. I decide against it because it still trusts roles to say what a page contains. After a jump, pages can be waiting for an index other than the one they show, and a role-based order would then be right for some windows and wrong for others. The indices are the facts that matter, so the placement should follow them.

For that reason a page counts as holding an index if it shows it or has been asked to load it. Suppose the last page is 4 and the CENTER page still shows 2 but has been told to load 3. Looking only at the shown index, neither candidate matches, and the old order would send the waiting page to TOP while a second page is told to load 3 as well. Counting the pending index keeps the waiting page directly above. The request condition itself still compares the shown index, so in this case page 3 is asked for again, just as it is now. I leave that alone, because skipping it would rest on what happens to a pending index once its content arrives.

In the first and last branches only the direct neighbour decides. The further page is placed without a request, so what it shows must not outweigh the neighbour that will be dragged into view first. In the middle both sides matter, because both get requested, so I look at whether the current order already fits on either side before looking at whether the reverse order fits.

Ties keep today's order. If the pair fits as it stands on even one side, nothing is swapped. This matters when a page still shows an old index while waiting for another: both orders can then seem to fit, and taking the shown index over the pending one could leave a page without the request it needs. When neither page holds anything useful, the existing order also stands, so a fresh window is laid out as before.

The rest of the branches stays the same. The scroll offsets, the roles handed out, the check that a next page exists before requesting it, and the order of the calls for the centred page are untouched. What the viewer can notice is fewer requests when a neighbour is already shown, and different page objects taking the roles beside the centred one. The method's signature does not change, so the call that centres a page found by index compiles as it does today.

I also want the names inside the branches to say what each page is for. After a possible swap, otherPageA no longer reliably means anything, so the chosen pages are called by their place relative to the centred page. The comment over the pair should say that the order is only a starting point, and the description of the method should state the rule for reusing neighbours.

A test needs a viewer that records its requests. It should pin the window 2, 3, 4 of five, centring 4, with page 3 ending at -800 as CENTER and no request made. It should pin 4, 5, 6 of ten, centring 4, with a single request for 3. It should cover a neighbour that is only pending at the last page, which must stay adjacent. Finally, centring a page already in CENTER with both neighbours loaded should leave both where they are and request nothing.

@@ -266,10 +266,12 @@
     }
 
 
-    /// places the given page in view and moves the other two pages around it, requesting their content if needed
+    /// places the given page in view and moves the other two pages around it, requesting their content if needed;
+    /// a page that already shows a neighbour's index, or is waiting to load it, is the one placed as that neighbour
     public void centerPage(PVPage<T> pageThatNeedsCentering){
         // The two pages not being centred, taken in their current TOP, CENTER, BOTTOM order; both
-        // stay null if the position matches none of the three.
+        // stay null if the position matches none of the three. This order is only the default: each
+        // branch below swaps the two when the indices they hold fit better the other way round.
         PVPage<T> otherPageA = null;
         PVPage<T> otherPageB = null;
 
@@ -303,17 +305,23 @@
             pageThatNeedsCentering.setScroll(0);
             pageThatNeedsCentering.setPagePosition(PagePosition.TOP);
 
-            otherPageA.setScroll(pageHeight);
-            otherPageA.setPagePosition(PagePosition.CENTER);
             int requestedPageIndex = 1;
 
-            if (otherPageA.getPageIndex() != requestedPageIndex) {
-                otherPageA.setPageIndexToLoad(1);
+            //the page that already holds the next index must be the one right below
+            boolean swapped = !holdsIndex(otherPageA, requestedPageIndex) && holdsIndex(otherPageB, requestedPageIndex);
+            PVPage<T> nextPage = swapped ? otherPageB : otherPageA;
+            PVPage<T> furtherPage = swapped ? otherPageA : otherPageB;
+
+            nextPage.setScroll(pageHeight);
+            nextPage.setPagePosition(PagePosition.CENTER);
+
+            if (nextPage.getPageIndex() != requestedPageIndex) {
+                nextPage.setPageIndexToLoad(1);
                 pageViewer.requestPage(1);
             }
 
-            otherPageB.setScroll(pageHeight * 2);
-            otherPageB.setPagePosition(PagePosition.BOTTOM);
+            furtherPage.setScroll(pageHeight * 2);
+            furtherPage.setPagePosition(PagePosition.BOTTOM);
         }
         else
             if (pageIndex == pageCount - 1 && pageCount > 2){
@@ -324,17 +332,23 @@
                 // through the middle branch instead.
                 pageThatNeedsCentering.setPagePosition(PagePosition.BOTTOM);
 
-                otherPageA.setScroll(-pageHeight);
-                otherPageA.setPagePosition(PagePosition.CENTER);
                 int requestedPageIndex = pageIndex - 1;
 
-                if (otherPageA.getPageIndex() != requestedPageIndex) {
-                    otherPageA.setPageIndexToLoad(pageIndex - 1);
+                //the page that already holds the previous index must be the one right above
+                boolean swapped = !holdsIndex(otherPageA, requestedPageIndex) && holdsIndex(otherPageB, requestedPageIndex);
+                PVPage<T> previousPage = swapped ? otherPageB : otherPageA;
+                PVPage<T> furtherPage = swapped ? otherPageA : otherPageB;
+
+                previousPage.setScroll(-pageHeight);
+                previousPage.setPagePosition(PagePosition.CENTER);
+
+                if (previousPage.getPageIndex() != requestedPageIndex) {
+                    previousPage.setPageIndexToLoad(pageIndex - 1);
                     pageViewer.requestPage(requestedPageIndex);
                 }
 
-                otherPageB.setScroll(-pageHeight * 2);
-                otherPageB.setPagePosition(PagePosition.TOP);
+                furtherPage.setScroll(-pageHeight * 2);
+                furtherPage.setPagePosition(PagePosition.TOP);
             }
             else {
                 //we are in the middle (or the current page is not the beginning of the end)
@@ -343,23 +357,30 @@
                 // below, and the next is requested only if it exists.
                 pageThatNeedsCentering.setPagePosition(PagePosition.CENTER);
 
-                otherPageA.setScroll(-pageHeight);
-                otherPageA.setPagePosition(PagePosition.TOP);
+                //both neighbours count here; the default order stays if it fits on either side
+                boolean fitsInOrder = holdsIndex(otherPageA, pageIndex - 1) || holdsIndex(otherPageB, pageIndex + 1);
+                boolean fitsReversed = holdsIndex(otherPageB, pageIndex - 1) || holdsIndex(otherPageA, pageIndex + 1);
+                boolean swapped = !fitsInOrder && fitsReversed;
+                PVPage<T> previousPage = swapped ? otherPageB : otherPageA;
+                PVPage<T> nextPage = swapped ? otherPageA : otherPageB;
+
+                previousPage.setScroll(-pageHeight);
+                previousPage.setPagePosition(PagePosition.TOP);
                 int requestedPageIndex = pageIndex - 1;
 
-                if (otherPageA.getPageIndex() != requestedPageIndex) {
-                    otherPageA.setPageIndexToLoad(pageIndex - 1);
+                if (previousPage.getPageIndex() != requestedPageIndex) {
+                    previousPage.setPageIndexToLoad(pageIndex - 1);
                     pageViewer.requestPage(requestedPageIndex);
                 }
 
-                otherPageB.setScroll(pageHeight);
-                otherPageB.setPagePosition(PagePosition.BOTTOM);
+                nextPage.setScroll(pageHeight);
+                nextPage.setPagePosition(PagePosition.BOTTOM);
 
                 requestedPageIndex = pageIndex + 1;
 
-                if (otherPageB.getPageIndex() != requestedPageIndex) {
+                if (nextPage.getPageIndex() != requestedPageIndex) {
                     if (pageIndex + 1 < pageCount){
-                        otherPageB.setPageIndexToLoad(pageIndex + 1);
+                        nextPage.setPageIndexToLoad(pageIndex + 1);
                         pageViewer.requestPage(requestedPageIndex);
                     }
                 }
@@ -369,6 +390,15 @@
         // with height 800, currentScroll becomes -2400.
         currentPageIndex = pageIndex;
         currentScroll = -pageScrolls.get(pageIndex);
+    }
+
+
+    /**
+     * True when the page shows the index or has been asked to load it, so a page still waiting for
+     * its content counts as well.
+     */
+    private boolean holdsIndex(PVPage<T> page, int index){
+        return page.getPageIndex() == index || page.getPageIndexToLoad() == index;
     }
 
 
